The emergency contacts fetched for a booking silently lose people who could be called. A number typed as "555-1234" or with a leading plus hides the contact, and so does a missing first name, last name or relation. An empty number, meanwhile, still produces an entry that cannot be dialled. On an emergency screen every reachable person should appear. Show each contact whose number can be dialled, with plain dialable numbers, whatever name parts exist (or the number if there are none), and a blank subtitle when the relation is missing. Leave out contacts without a dialable number.

fetchContacts decides who appears in the fetched emergency list with one filter. An item survives only if pn is non-null and passes TextUtils.isDigitsOnly, and fn, ln and relation are all non-null. Everything else disappears without a trace, because the filtered list is simply posted to _contactsObservable. That is a harsh rule for this data. The one thing an emergency contact really needs is a number someone can call, and the filter treats a missing relation as being just as fatal as a missing number.

The number check is wrong in both directions. It is too strict for ordinary input: the existing comment itself says that "555-1234" is dropped, and the same happens to "(555) 123-4567" and to anything starting with a plus. It is also too lax for empty input. TextUtils.isDigitsOnly looks for a character that is not a digit, so an empty string passes, and the map then builds an EmergencyContactDto whose phoneNumber is empty. That entry looks usable and calls nobody.

I want a single question to decide whether a contact is kept: can its pn be turned into something dialable? A private helper, toDialableNumber, answers that by returning either the cleaned number or null, and mapNotNull builds a DTO only for the former. The separate filter and map would force me to clean the number twice, or to check it in one place and trust it in the other with !!. Doing both in one step also removes the need for the !! on relation and pn.

The helper trims the value, remembers a leading plus, and then accepts only digits and a small set of separators: space, hyphen, dot and parentheses. I considered stripping every character that is not a digit, which would be shorter, but it is dangerous here. "555-1234 ext 9" would become "55512349", a different number, and calling a stranger in an emergency is worse than a missing row. A value with any other character is therefore still rejected, as it is today. I leave the slash out of the separators for the same reason, since people use it to write two numbers in one field.

Take an item with fn "Jane", ln null, relation "Daughter" and pn "(555) 123-4567". Under the present lines it fails twice, once on the punctuation and once on the null ln, so nobody sees Jane. Under the new lines toDialableNumber returns "5551234567", the title becomes "Jane", the subtitle stays "Daughter", and the entry is published. In the same way, "+1 555.123.4567" is dropped now and becomes "+15551234567", because the plus matters for international dialling and has to survive.

Now take an item with a full name, a relation and pn "". At present it is kept with an empty phoneNumber. With the new lines the digits come out empty, the helper returns null, and the item is left out. The same applies to a value made only of separators, or to a plus with nothing after it. A contact that already has all its fields and a number such as "5551234" gives the same phoneNumber, title and subtitle as before, as long as neither name part is blank.

Names need their own small rule once nulls are allowed through, because the current string template would print the word "null" for a missing part. buildTitle joins the name parts that are not blank with a space, and uses the cleaned number if none are left, so a row never has an empty title. One side effect is that an ln of "" used to leave a trailing space after the first name, and now it does not. For a missing relation I pass an empty string as subtitleRes. Inventing a label such as "Contact" would need a new string resource and a translation, and a blank subtitle is honest about what is known.

I do not merge entries whose cleaned numbers turn out equal. Two relatives can share a home line, and the screen should still name both of them. I also accept one limit: two numbers separated only by a space would be joined into one long number. Guessing where one ends and the other begins would need length rules per country, and that is more than this list should take on.

TaskReportActivity fills its adapter from generateEmergencyContacts and then calls fetchContacts with the booking's cid, so it needs no change: the signature and the element type of the list stay as they are. What it probably notices is more rows and, where a relation is missing, an empty subtitle. Whether the row layout looks good with an empty subtitle still has to be checked. The TextUtils import goes away, because the digit check now uses the Kotlin standard library.

A test should pin down the published list for a response that mixes these cases: a plain number, a formatted one, one with a leading plus, an empty one, a number with an extension, a null ln, both names null, and a null relation. It should check the order as well, since mapNotNull keeps the order of the response. The extension case is the most important one, because it stops a later simplification from stripping letters and producing a wrong number.

@@ -1,6 +1,6 @@
 /*
  * Builds the emergency contact lists for a screen. fetchContacts collects an
- * EmergencyContactsInteractor flow for a cid and publishes the usable contacts on
+ * EmergencyContactsInteractor flow for a cid and publishes every contact with a dialable number on
  * contactsObservable. generateEmergencyContacts returns fixed entries built from string resources
  * and OrganizationHelpers. The flow is launched in viewModelScope, so collection stops when the
  * ViewModel is cleared.
@@ -8,7 +8,6 @@
 package com.selsano.client.model.viewmodel
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,6 +27,11 @@
 class EmergencyContactViewModel : ViewModel() {
     private val TAG = javaClass.simpleName
     /**
+     * Punctuation people use to group digits. '/' is left out because it often separates two
+     * different numbers.
+     */
+    private val PHONE_SEPARATORS = " -.()"
+    /**
      * Only fetchContacts writes this, and it replaces the whole list on each successful emission.
      */
     private val _contactsObservable = MutableLiveData<ArrayList<EmergencyContactDto>>()
@@ -36,6 +40,9 @@
     /**
      * If the interactor cannot be created, the ?. chain makes this a no-op. Responses that are not
      * Success, or that have null data, are ignored, so the last posted list stays in place.
+     *
+     * Only a number that cannot be dialled keeps a contact off the list. A missing name or relation
+     * does not, because the person can still be called.
      */
     fun fetchContacts(cid: String) {
         val interactor = ServiceConsolidator.createNetworkRequestableObject(
@@ -43,23 +50,19 @@
         )
         interactor?.fetchContacts(cid)?.onEach { response ->
             if (response is ResponseWrapper.Success && response.data != null) {
-                // The filter keeps an item only if pn is non-null and digits only, and fn, ln and
-                // relation are all non-null. The !! in the map then only dereferences fields the
-                // filter already checked. For example, pn "5551234" is kept, while "555-1234" is
-                // dropped by isDigitsOnly.
-                val contacts = response.data!!
-                    .filter { item ->
-                        item.pn != null && TextUtils.isDigitsOnly(item.pn) && item.fn != null && item.ln != null && item.relation != null
-                    }
-                    .map { validContact ->
+                // Items without a dialable number are skipped. For example, pn "555-1234" is
+                // published as "5551234", while "" and "555-1234 ext 9" are dropped.
+                val contacts = response.data!!.mapNotNull { item ->
+                    toDialableNumber(item.pn)?.let { dialableNumber ->
                         EmergencyContactDto(
                             iconRes = R.drawable.ic_home,
-                            title = "${validContact.fn} ${validContact.ln}",
-                            subtitleRes = validContact.relation!!,
-                            phoneNumber = validContact.pn!!,
+                            title = buildTitle(item.fn, item.ln, dialableNumber),
+                            subtitleRes = item.relation ?: "",
+                            phoneNumber = dialableNumber,
                             hasRedSubtitle = false
                         )
                     }
+                }
                 // Copies the result into an ArrayList to match the LiveData type. It uses
                 // postValue because the flow may emit off the main thread.
                 _contactsObservable.postValue(ArrayList(contacts))
@@ -93,4 +96,31 @@
         )
         return emergencyContacts
     }
+
+    /**
+     * Returns the digits of rawNumber, with a leading '+' if it has one, or null if there is nothing
+     * to dial. Any character other than a digit or a separator rejects the whole value, because
+     * stripping it could produce somebody else's number.
+     */
+    private fun toDialableNumber(rawNumber: String?): String? {
+        val trimmed = rawNumber?.trim() ?: return null
+        val prefix = if (trimmed.startsWith("+")) "+" else ""
+        val body = trimmed.removePrefix("+")
+        if (body.any { !it.isDigit() && it !in PHONE_SEPARATORS }) {
+            return null
+        }
+        val digits = body.filter { it.isDigit() }
+        return if (digits.isEmpty()) null else prefix + digits
+    }
+
+    /**
+     * Joins the name parts that are present. Uses the phone number if there are none, so that an
+     * entry never has an empty title.
+     */
+    private fun buildTitle(firstName: String?, lastName: String?, phoneNumber: String): String {
+        return listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { phoneNumber }
+    }
 }
